Slice labels on the pie chart only come out right for a narrow set of angles. Each slice's mid-angle is used unnormalised, so a slice whose middle passes 360° loses its count text. The left-side percentage offsets of 30 and 35 dp are guesses, so longer texts run back across the leader line. Labels of small neighbouring slices are drawn on top of each other. Labels should be placed correctly whatever the base angle, fitted to the real text width, centred inside the wedge, and kept from overlapping on the same side.

Today `drawArc` computes a mid-angle for every slice as `startAngle+pieData.myStartAngle+360F*pieData.percentage/100/2` and uses that raw value for two decisions. The first is the side: `rightOrLeft` is true only when the angle lies strictly between 90 and 270. The second is which of four quadrant branches places the count text: below 90, 90 to 180, 180 to 270, and 270 up to and including 360. Nothing folds the angle into one turn first. Any value above 360 matches no count branch, so that slice gets a wedge, a leader and a percentage, but no count.

Take a base of 0 (what the fault list screens pass) and a slice with `myStartAngle` 330 and `percentage` 20. The sweep is 72, so the mid-angle is 330 + 36 = 366. `rightOrLeft` is false, which happens to be correct. But none of the four conditions holds, so the count is silently dropped. With a base of -90, which one caller also uses, the raw angle can be negative. That still happens to fall into the "below 90" branch. Any other base angle a caller might pick makes the side check wrong as well. For example, a value of -100 lies on the left of the circle but is treated as right. The fix is to fold the mid-angle into [0, 360) before anything looks at it. Then the side test and the placement work on the same geometry that `canvas.drawArc` and the cos/sin leader computation already use, since those are periodic anyway.

The count placement has a second problem. It starts from the leader's inner point `x, y`, which is 60 dp from the centre and only 5 dp inside the rim. It then applies hand-tuned nudges per quadrant: 20 dp left and 3 dp down in the first, 3 dp down in the second, 3 dp left and 6 dp down in the third, 10 dp left and 10 dp down in the fourth. The text therefore starts at the rim and grows sideways by however long the count string is. Whether it stays inside the wedge depends on the string length. I want the count centred on a point well inside the wedge along the mid-angle. Its horizontal start should be that point minus half of `mPaint.measureText`. Its baseline should be shifted by half the font's ascent plus descent, so it is centred vertically too. This needs no quadrant cases at all, because cos and sin already carry the direction. I'll put the point at a fixed radius of 40 dp, held in a new constant next to `radis_length`. That is comfortably inside the 65 dp radius and clear of the centre.

For the 366° example, the folded angle is 6. The count centre becomes 115 + cos(6°)·40 ≈ 154.8 dp horizontally and 115 + sin(6°)·40 ≈ 119.2 dp vertically. The text is drawn centred there instead of not at all. For a slice with base 0, offset 90 and 25%, the mid-angle stays 135. The old code started the count text at the leader's inner point horizontally, about 72.6 dp across, with its baseline 3 dp below it at about 160.4 dp down. The new code centres it at about 86.7 dp and 143.3 dp, inside the wedge.

The percentage label on the left side has the same guessing problem. It is drawn at `downXy` minus 35 dp, or minus 30 dp when the text including "%" is five characters or fewer. If `percentage` carries several decimal digits, which its string concatenation suggests is probably possible, the text is far wider than 35 dp at a 10 dp text size. It then runs right across the tail and leader into the circle. Measuring the string and ending it a small fixed gap before the tail is exact for any length. On the right side the text currently starts exactly at the tail end. I'll apply the same small gap there, so both sides look alike. A second constant holds that gap in dp. The vertical placement also changes from a fixed `y2+3dp` to the same font-metric centring used for the count. That value is close to 3 dp at this text size, but it stays correct if the size constant is ever changed.

The third gap is overlap. Each leader ends at 70 dp along the mid-angle. For two small neighbouring slices the tails land only a few dp apart vertically. Consider two 2% slices at offsets 0 and 7.2 with base 0. Their mid-angles are 3.6 and 10.8, and their tails end at about 119.4 dp and 128.1 dp. That is less than one line of 10 dp text apart, so the two percentage labels are printed on top of each other. I'll keep a list of already placed label heights for each side. A new label that comes within one line height (descent minus ascent plus the gap) of a placed one is pushed vertically away from the centre. It moves down if its slice is in the lower half, where sin of the angle is not negative, and up otherwise. The leader then runs from its inner point to the tail end at the resolved height, and the horizontal tail and text follow that height.

I considered sorting the labels per side and distributing them evenly, as larger chart libraries do. That would need two passes over the list: one for the wedges and one for all the labels. It would also change where every label sits even when nothing collides. The push-away approach leaves the leader end of every non-colliding label exactly where it is today, which matters because the current layout is tuned to the fixed 230 dp box. The resolution loop only ever moves a label in one direction. Once it has been moved past a placed label, it cannot collide with that label again. So it needs at most one pass per placed label plus one, and it always terminates.

The sentinel check `(int)startAngle==-10000` stays where it is, before any label work. It still draws only the first wedge and returns, so normalisation never affects it. The wedges themselves are still drawn with the raw `startAngle+pieData.myStartAngle`. That is correct because `drawArc` on the canvas accepts any angle. A mid-angle of exactly 360 used to go into the fourth branch. It now folds to 0. It stays on the right side, and its count is centred by the same formula as every other count. An angle that is a multiple of 360 in the negative direction folds to negative zero with Java's float remainder. That compares as not less than zero, and cos and sin treat it as zero, so the result is harmless.

The debug `System.out.println` calls reporting which quadrant branch fired belong to the branch logic that goes away, so they go with it. The `LogUtil` lines above the drawing stay, and they now log the folded mid-angle. The file header and the comments around the leader and the mid-angle need updating. The header should mention the centred count and the overlap shift. The leader comment should say the outer end may be shifted. The mid-angle example should gain a folded case: base -90, offset 0 and 10% give -72, which folds to 288.

There is one limitation. On a very crowded side, repeated pushes can move a label toward the view's edge. The chart box is fixed at 230 dp with the circle spanning 50 to 180 dp, so there is roughly 50 dp of room above and below. That covers a handful of stacked labels, which is the realistic case for a fault-history breakdown. I don't clamp, because clamping would reintroduce the overlaps this is meant to remove.

Callers need nothing new. `setData` keeps its signature and its behaviour of storing the angle and list without invalidating, and both fault-list callers keep passing 0 or -90. `onMeasure` and the wedge colours are untouched. Lines and text are still drawn in black, and each slice still resets the colour before its wedge.

A test should check that the angle folding maps -72 to 288, 366 to 6, 360 to 0 and 135 to 135. It should also check that a slice whose raw mid-angle exceeds 360 gets its count drawn. For the label resolver, two labels whose preferred heights differ by less than a line must come out at least a line apart. The second one must move down for an angle in the lower half and up for one in the upper half. A label with no neighbour must keep its preferred height. Left-side percentage text should end a fixed gap before the tail regardless of string length.

@@ -3,8 +3,9 @@
  * color, a start offset, a percentage and a count label. setData stores a base start angle and the
  * list, and onDraw calls drawArc. For each slice, drawArc fills a wedge, draws a black leader line
  * from near the rim outward with a horizontal tail, writes the percentage at the tail and places
- * the count text inside the wedge. Nothing is drawn until setData supplies a list, and setData
- * does not request a redraw itself.
+ * the count text centred inside the wedge. Mid-angles are folded into [0, 360) first, and
+ * percentage labels on the same side are pushed apart vertically when they would overlap.
+ * Nothing is drawn until setData supplies a list, and setData does not request a redraw itself.
  */
 package com.priveno.jv.app.frame.view.widget;
 
@@ -54,6 +55,14 @@
     private static final int width_height = 230; //整体宽高
     private static final int text_size = 10; //文字大小
     private static final int pie_width_height = 130;
+    /**
+     * 数量文字中心所在的半径(dp)，位于扇形内部
+     */
+    private static final int count_radius = 40;
+    /**
+     * 百分比文字与引线末端之间、以及相邻标签之间的间距(dp)
+     */
+    private static final int label_gap = 2;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -124,6 +133,13 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(ScreenSizeUtil.dip2px(context,text_size));
+        // Text metrics for vertical centring and the minimum spacing between stacked labels.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent + ScreenSizeUtil.dip2px(context,label_gap);
+        float textCenterOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // 已放置的百分比标签纵坐标，左右两侧分别记录
+        ArrayList<Float> rightLabels = new ArrayList<Float>();
+        ArrayList<Float> leftLabels = new ArrayList<Float>();
         //扇形的半径和扇形圆心的坐标都由矩形的边界决定
         RectF oval=new RectF( ScreenSizeUtil.dip2px(context,pie_width_height-80),
                 ScreenSizeUtil.dip2px(context,pie_width_height-80),
@@ -149,9 +165,10 @@
             //第五个参数(paint):画笔
 
             canvas.drawArc(oval, startAngle+pieData.myStartAngle, 360F*pieData.percentage/100,true,mPaint);
-            // Mid-angle of the wedge. Example: base 0, offset 90 and 25% give a sweep of 90 and a
-            // mid-angle of 135.
-            float strAngle=startAngle+pieData.myStartAngle+360F*pieData.percentage/100/2;
+            // Mid-angle of the wedge, folded into [0, 360) so the side and placement checks hold for
+            // any base angle. Example: base 0, offset 90 and 25% give a sweep of 90 and a mid-angle
+            // of 135; base -90, offset 0 and 10% give -72, folded to 288.
+            float strAngle=normalizeAngle(startAngle+pieData.myStartAngle+360F*pieData.percentage/100/2);
             // 控制右边还是左边
             boolean rightOrLeft=false;
             // 位置判断
@@ -159,12 +176,14 @@
                 rightOrLeft=true;
             }
 
-            // The leader starts 60 dp from the center, 5 dp inside the rim, and ends at 70 dp.
+            // The leader starts 60 dp from the center, 5 dp inside the rim, and ends at 70 dp; its
+            // outer end is moved vertically when the label would overlap one on the same side.
             // Screen y grows downward, so sin keeps the clockwise direction that drawArc uses.
             float x=(float) (ScreenSizeUtil.dip2px(context,radis_x)+ Math.cos(strAngle*Math.PI/180)*ScreenSizeUtil.dip2px(context,radis_length-5));
             float y=(float) (ScreenSizeUtil.dip2px(context,radis_y)+ Math.sin(strAngle*Math.PI/180)*ScreenSizeUtil.dip2px(context,radis_length-5));
             float x2 =(float) (ScreenSizeUtil.dip2px(context,radis_x)+ Math.cos(strAngle*Math.PI/180)*ScreenSizeUtil.dip2px(context,radis_length+lin_length));
             float y2=(float) (ScreenSizeUtil.dip2px(context,radis_y)+ Math.sin(strAngle*Math.PI/180)*ScreenSizeUtil.dip2px(context,radis_length+lin_length));
+            float labelY=resolveLabelY(y2, strAngle, lineHeight, rightOrLeft ? leftLabels : rightLabels);
            // The horizontal tail runs 10 dp further away from the circle on the slice's side.
            float downXy;
             if(rightOrLeft){
@@ -187,47 +206,65 @@
             // Lines and text are drawn in black, and the next slice resets the color before its
             // wedge.
             mPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawLine(x, y, x2, y2, mPaint);
-            canvas.drawLine(x2, y2, downXy, y2, mPaint);
+            canvas.drawLine(x, y, x2, labelY, mPaint);
+            canvas.drawLine(x2, labelY, downXy, labelY, mPaint);
+            // The percentage is measured so it starts just past the tail on the right side and ends
+            // just before it on the left side, whatever its length.
+            String percentText=pieData.percentage+"%";
+            float percentX;
             if(!rightOrLeft){
-                canvas.drawText(pieData.percentage+"%", downXy, y2+ScreenSizeUtil.dip2px(context,3), mPaint);
+                percentX=downXy+ScreenSizeUtil.dip2px(context,label_gap);
             }else {
-                // On the left side the text is placed so it ends near the tail: 35 dp to the left,
-                // or 30 dp for strings of five characters or fewer.
-                float xof=35;
-                if((pieData.percentage+"%").length()<=5){
-                    xof=30;
+                percentX=downXy-ScreenSizeUtil.dip2px(context,label_gap)-mPaint.measureText(percentText);
+            }
+            canvas.drawText(percentText, percentX, labelY+textCenterOffset, mPaint);
+
+            // 数量文字：以扇形中线上半径 count_radius 处为中心，水平、竖直居中绘制
+            float countX=(float) (ScreenSizeUtil.dip2px(context,radis_x)+ Math.cos(strAngle*Math.PI/180)*ScreenSizeUtil.dip2px(context,count_radius));
+            float countY=(float) (ScreenSizeUtil.dip2px(context,radis_y)+ Math.sin(strAngle*Math.PI/180)*ScreenSizeUtil.dip2px(context,count_radius));
+            canvas.drawText(pieData.count, countX-mPaint.measureText(pieData.count)/2, countY+textCenterOffset, mPaint);
+        }
+
+    }
+
+    /**
+     * 把角度折算到 [0, 360) 区间
+     */
+    private static float normalizeAngle(float angle){
+        float result=angle%360F;
+        if(result<0){
+            result+=360F;
+        }
+        return result;
+    }
+
+    /**
+     * 计算百分比标签的纵坐标：若与同侧已放置的标签距离小于一行高度，
+     * 则沿远离圆心的竖直方向(下半部向下，上半部向上)错开，并记录最终位置。
+     *
+     * @param preferredY 引线末端原本的纵坐标
+     * @param angle      扇形中线角度，已折算到 [0, 360)
+     * @param lineHeight 相邻标签之间的最小距离
+     * @param placed     同侧已放置的标签纵坐标
+     */
+    private float resolveLabelY(float preferredY, float angle, float lineHeight, ArrayList<Float> placed){
+        boolean downward=Math.sin(angle*Math.PI/180)>=0;
+        float labelY=preferredY;
+        // Each move goes the same way, so a label can pass each placed one at most once.
+        for(int pass=0;pass<=placed.size();pass++){
+            boolean overlapped=false;
+            for(Float other:placed){
+                if(Math.abs(other-labelY)<lineHeight){
+                    labelY=downward ? other+lineHeight : other-lineHeight;
+                    overlapped=true;
                 }
-                canvas.drawText(pieData.percentage+"%", downXy-ScreenSizeUtil.dip2px(context,xof), y2+ScreenSizeUtil.dip2px(context,3), mPaint);
-            }
-
-            System.out.println("aaxt-"+pieData.count+"读书"+strAngle);
-            if(strAngle>=0){
-                System.out.println("aaxtxxxxx-"+pieData.count+"读书"+strAngle);
-            }
-            if(strAngle<90){
-                System.out.println("aaxtxxyyyy-"+pieData.count+"读书"+strAngle);
-            }
-            // 角度小于 90
-            if(strAngle<90){
-                System.out.println("aax1-"+pieData.count);
-                canvas.drawText(pieData.count, x-ScreenSizeUtil.dip2px(context,20),ScreenSizeUtil.dip2px(context,3)+y, mPaint);
-            }
-            // 第二个位置
-            if(90<=strAngle && strAngle<180){
-                System.out.println("aax2-"+pieData.count);
-                canvas.drawText(pieData.count, x,ScreenSizeUtil.dip2px(context,3)+y, mPaint);
-            }
-            if(180<=strAngle && strAngle<270){
-                System.out.println("aax3-"+pieData.count );
-                canvas.drawText(pieData.count, x-ScreenSizeUtil.dip2px(context,3),ScreenSizeUtil.dip2px(context,6)+y, mPaint);
-            }
-            if(270<=strAngle && strAngle<=360){
-                System.out.println("aax4-"+pieData.count );
-                canvas.drawText(pieData.count, x-ScreenSizeUtil.dip2px(context,10),ScreenSizeUtil.dip2px(context,10)+y, mPaint);
-            }
-        }
-
+            }
+            if(!overlapped){
+                break;
+            }
+        }
+        placed.add(labelY);
+        return labelY;
     }
     /**
      * Stores the angle and the list reference only; an invalidate is needed before the new data
